The messaging module binds Context to the MessagingFirebaseService instance itself. Anything in the graph that asks for a Context therefore holds on to a short-lived service, and it can keep it alive after the system has destroyed it. The browser opener already avoids this by getting the application context, so the graph is also inconsistent about which context it hands out. Every Context produced here should be the service's application context. When no application context is available, the binding must still never hand out null. The header comment should describe the new behaviour.

Today provideContext returns the messagingFirebaseService argument unchanged. Any consumer of Context that Dagger satisfies from this module therefore receives the service object. A service is one of the shortest-lived contexts on the platform. The system creates it to handle an incoming message and destroys it shortly afterwards. If any consumer keeps that Context in a field that outlives the service, the destroyed service and everything it references stay reachable. Cache or config implementations elsewhere in the graph probably take a Context, and that still has to be checked. The module's own provideOpenBrowserService shows the author knew about this hazard. Its comment says it deliberately passes getApplicationContext() so the browser service holds the application-wide context. The same reasoning was simply not applied to the general Context binding.

The fix is to make the Context binding return the application context as well. The browser opener should then use exactly the same resolution, so the module has one rule for which context leaves it. One obvious alternative is to let provideOpenBrowserService take the provided Context as a parameter instead of the service. I do not want to change any @Provides signature, though. The factories Dagger produces for this module are kept in the source tree next to it, and changing a method's parameter list would break the factory built for that method. Both methods therefore keep taking MessagingFirebaseService. They share a small private static helper that does the resolution. Dagger ignores non-@Provides methods in a module, so the helper adds no binding.

There is one edge to handle. Today provideContext can never return null, because it returns its non-null argument. getApplicationContext() comes from the platform, and in some environments it reports null, for example with stubbed platform classes in unit tests. If I returned it blindly, the Context binding would get a new failure mode that it does not have now. The helper therefore checks the application context, and when it is null it falls back to the service itself. That keeps the old non-null guarantee for Context. It also slightly improves the browser opener, which today would receive null in that case and will now receive the service.

The MessagingService binding must stay as it is. Consumers of MessagingService depend on getting the very instance the component supplied, because that is the object that actually talks to the messaging backend. That binding and the presenter's construction are untouched. The presenter factory calls provideMessagingPresenter with the same arguments, and the messaging service factory still delegates to provideMessagingService, so both keep compiling and behaving as before.

Here is a concrete example. Take a service instance S whose application context is A. Under the present lines, a consumer injected with Context receives S, and the OpenBrowserServiceImpl is built with A. Under the new lines, both the Context consumer and the OpenBrowserServiceImpl receive A. Now take the same S in an environment where getApplicationContext() returns null. At present, Context gives S and the browser opener is built with null. With the change, both get S.

The header comment currently says the same instance is handed out both as the MessagingService and as the Context. That becomes false, so I rewrite that sentence. The new wording says the instance is only the MessagingService and every Context, including the browser opener's, is its application context. The inline comment in provideOpenBrowserService also changes, since it now explains sharing the Context binding's resolution rather than contrasting with it. provideContext gains a short comment explaining why it does not return the service.

A test should exercise the module directly with a mocked MessagingFirebaseService. It should check three things. First, when getApplicationContext() returns a distinct context, provideContext returns that context and not the service. Second, the OpenBrowserServiceImpl built by provideOpenBrowserService receives that same context. Third, when getApplicationContext() returns null, provideContext returns the service rather than null. A fourth assertion should pin down that provideMessagingService still returns the exact service instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Tells Dagger how to build the messaging feature's objects from one MessagingFirebaseService
- * instance that the component supplies. That same instance is handed out both as the
- * MessagingService and as the Context, while the browser opener gets its application context
- * instead. The presenter is put together last. It combines the messaging service, cache, config
+ * instance that the component supplies. That instance is handed out as the MessagingService,
+ * while every Context in the graph, including the one the browser opener gets, is the
+ * application context of that service, so nothing built here keeps the short-lived service
+ * alive. The presenter is put together last. It combines the messaging service, cache, config
  * and callback services from elsewhere in the graph, and the two services created here.
  */
 package com.pelvarex.app.duo.messaging;
@@ -26,6 +27,15 @@
 @Module
 public class MessagingModule {
 
+    /**
+     * Returns the application context of the given service, falling back to the service itself
+     * when no application context is available, so the Context handed into the graph is never null.
+     */
+    private static Context applicationContextOf(MessagingFirebaseService messagingFirebaseService) {
+        Context applicationContext = messagingFirebaseService.getApplicationContext();
+        return applicationContext != null ? applicationContext : messagingFirebaseService;
+    }
+
     @Provides
     MessagingService provideMessagingService(MessagingFirebaseService messagingFirebaseService){
         // The firebase service is returned as it is, so anything asking for a MessagingService
@@ -35,14 +45,16 @@
 
     @Provides
     Context provideContext(MessagingFirebaseService messagingFirebaseService) {
-        return messagingFirebaseService;
+        // Hands out the application context rather than the service, so objects that keep a
+        // Context do not pin the service after the system destroys it.
+        return applicationContextOf(messagingFirebaseService);
     }
 
     @Provides
     OpenBrowserService provideOpenBrowserService(MessagingFirebaseService messagingFirebaseService) {
-        // Passes getApplicationContext() rather than the service itself, so the browser service
-        // holds the application-wide context and not the service's own.
-        return new OpenBrowserServiceImpl(messagingFirebaseService.getApplicationContext());
+        // Uses the same application context as the Context binding, so the browser service and
+        // every other Context consumer agree on which context they hold.
+        return new OpenBrowserServiceImpl(applicationContextOf(messagingFirebaseService));
     }
 
 
